The hidden tap sequence on the About Us title bar (left twice, right five times, then left five times) has no time limit. Progress survives any pause and even leaving the page, so taps made minutes apart, or scattered over normal use, can still add up and open the debug page. The sequence also lives in two counters with interlocking resets, which makes it hard to read or change. The sequence should only count when its taps follow each other quickly and while the page is in front. It should be written so its steps can be read at a glance.

Today the gesture is tracked by two ints, `leftTapCount` and `rightTapCount`, and spread across both click listeners. The left listener increments `leftTapCount`. If `rightTapCount` is not 5 and the left count goes above 2, it zeroes both counters. When both counters reach 5 it zeroes them and starts `Routes.debug().getIntent()`. The right listener increments `rightTapCount` only while `leftTapCount == 2` and otherwise zeroes both. On reaching 5 right taps it zeroes `leftTapCount` so that the final phase counts from 0. The comments above each block exist mainly to explain how these resets fit together, which shows how indirect the encoding is.

Nothing in these listeners looks at time, and nothing clears the counters when the page stops being visible. Take two left taps and five right taps, then a ten-minute pause, then five left taps. The counters sit at left 0 and right 5 the whole time, and the fifth left tap opens the debug page. The same holds if the user opens the dialer from the phone row in between and comes back. Progress is kept in instance fields, and the dialer hand-off does not touch them.

The cleanest way to state the rule is as data. The expected taps form one fixed array: two lefts, five rights, five lefts. A single index says how many leading taps have matched so far. I plan a `DEBUG_TAP_SEQUENCE` int array built from two constants, `TAP_LEFT` and `TAP_RIGHT`, plus a `tapSequenceProgress` field. Both listeners shrink to one call, `onTitleButtonTapped(TAP_LEFT)` or `onTitleButtonTapped(TAP_RIGHT)`. The helper compares the tap with `DEBUG_TAP_SEQUENCE[tapSequenceProgress]`. On a match it advances. When the index reaches the array length it resets and launches the same intent the current code launches.

I could keep the two counters and just add a timestamp check to each listener. But then the time rule would sit in two places next to resets that already need paragraphs of comments. Changing the sequence later would still mean reworking the interlocking conditions. With the array, the sequence, the gap rule and the launch each appear once.

For the time rule I keep `lastTapTime` from `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and the elapsed clock cannot. If some progress exists and the gap since the previous tap is more than `MAX_TAP_GAP_MILLIS`, set to 1500, progress drops to 0 before the new tap is judged. The tap that arrives late is then judged as a possible first tap, not thrown away. One and a half seconds is easily enough for deliberate tapping and short enough that stray taps during normal reading do not link up. The check runs only when progress is above zero, so the first tap never depends on the initial `lastTapTime` of 0.

A wrong tap restarts the sequence. To stay close to what users see today, the wrong tap counts as the start of a new attempt if it equals the first element, and otherwise progress goes to 0. A full fallback that reuses the longest matching prefix would be more precise. It is more than this short sequence needs, and it would make the helper harder to read than the code it replaces.

I also override `onPause` to zero `tapSequenceProgress`. Leaving the page, whether to the dialer through the phone row or anywhere else, then abandons any half-entered sequence. `onPause` is the lifecycle point where the page stops being in front. The override calls `super.onPause()` first, so whatever the base title-bar activity probably does there still happens.

Now the examples. Under both the present and the new lines, L, L, then R five times, then L five times typed briskly opens the debug page. In the new code that is twelve consecutive matches against the array, ending with progress equal to its length. Now add the ten-minute pause before the final five lefts. Today the debug page opens. With the change, the first of those lefts finds progress at 7 and a gap far above 1500 ms, so progress resets to 0. That left then matches index 0 and progress becomes 1. The next four lefts never get it past 2, because each left that meets index 2, which expects a right, restarts progress at 1, so nothing opens.

Wrong sequences behave as before. Take L, L, L, then five rights and five lefts. Today the third left pushes `leftTapCount` to 3 while `rightTapCount` is 0, so both reset. The first right then finds `leftTapCount` at 0 and resets again, and nothing opens. In the new code the third left misses index 2, which expects a right, so it restarts progress at 1. The first right misses index 1, which expects a left, so progress goes to 0 and nothing opens. Likewise a right tap during the final phase resets everything today unless `leftTapCount` is exactly 2. In the new code it misses an expected left and drops progress to 0.

The new code also drops one oddity. Today, in the final phase with `leftTapCount` back at 2, a right tap pushes `rightTapCount` to 6 without a reset, and the next left tap then clears both. That path never opened anything, and in the new code it is simply a mismatch. No outside caller depends on the counters: they are private fields, and nothing elsewhere refers to this class. The launch still uses `Routes.debug().getIntent()` and `startActivity`, exactly as now.

Other things have to change with this. `android.os.SystemClock` needs an import. The two counter fields give way to the constants, the array, the progress index and the timestamp. The comment over the button setup that names the sequence must now point at the array, because the listeners no longer hold the logic. The long explanatory comments inside the listeners go away with the code they describe. The phone row, the about-us text and the version label are untouched.

A test should pin down several cases, probably through Robolectric clicks on `R.id.btn_left` and `R.id.btn_right` with a controlled elapsed clock. The brisk twelve-tap sequence should start the debug activity exactly once. A gap just over 1500 ms anywhere in the sequence should prevent the launch. A gap of exactly 1500 ms should not reset, since the comparison is strictly greater than. A pause and resume in the middle should force a fresh start. After a successful launch, a further five lefts must not launch again, because progress was reset to 0.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,8 +32,20 @@
     private View leftButton;
     private View rightButton;
 
-    private int leftTapCount;
-    private int rightTapCount;
+    // Title bar taps that make up the debug entry: left x2, right x5, then left x5.
+    private static final int TAP_LEFT = 0;
+    private static final int TAP_RIGHT = 1;
+    private static final int[] DEBUG_TAP_SEQUENCE = {
+            TAP_LEFT, TAP_LEFT,
+            TAP_RIGHT, TAP_RIGHT, TAP_RIGHT, TAP_RIGHT, TAP_RIGHT,
+            TAP_LEFT, TAP_LEFT, TAP_LEFT, TAP_LEFT, TAP_LEFT
+    };
+    // Longest pause allowed between two taps of the sequence before it starts over.
+    private static final long MAX_TAP_GAP_MILLIS = 1500;
+
+    // Number of leading taps of DEBUG_TAP_SEQUENCE matched so far.
+    private int tapSequenceProgress;
+    private long lastTapTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,52 +79,51 @@
             telView.setText(aboutUs.customerPhone);
         }
 
-        // Tapping left x2, right x5, then left x5 opens the debug page
+        // Tapping DEBUG_TAP_SEQUENCE quickly on the title bar buttons opens the debug page
         leftButton = findViewById(R.id.btn_left);
         rightButton = findViewById(R.id.btn_right);
 
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                leftTapCount++;
-                // While rightTapCount is short of 5, a third left tap restarts the sequence; once
-                // it reaches 5, left taps may count on up to 5.
-                if (rightTapCount != 5) {
-                    if (leftTapCount > 2) {
-                        leftTapCount = 0;
-                        rightTapCount = 0;
-                    }
-                }
-
-                if (leftTapCount == 5 && rightTapCount == 5) {
-                    leftTapCount = 0;
-                    rightTapCount = 0;
-                    Intent intent = Routes.debug().getIntent();
-                    startActivity(intent);
-                }
+                onTitleButtonTapped(TAP_LEFT);
             }
         });
 
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Right taps only count while exactly two left taps are recorded; any other right
-                // tap restarts everything.
-                if (leftTapCount == 2) {
-                    rightTapCount++;
-                } else {
-                    leftTapCount = 0;
-                    rightTapCount = 0;
-                }
-
-                // Reaching 5 right taps zeroes leftTapCount, so the final phase counts left taps
-                // from 0. Two lefts give 2, five rights give 5 and reset left to 0, then five
-                // lefts reach 5 and 5.
-                if (rightTapCount == 5) {
-                    leftTapCount = 0;
-                }
+                onTitleButtonTapped(TAP_RIGHT);
             }
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the page abandons any sequence in progress.
+        tapSequenceProgress = 0;
+    }
+
+    private void onTitleButtonTapped(int tap) {
+        long now = SystemClock.elapsedRealtime();
+        if (tapSequenceProgress > 0 && now - lastTapTime > MAX_TAP_GAP_MILLIS) {
+            tapSequenceProgress = 0;
+        }
+        lastTapTime = now;
+
+        if (DEBUG_TAP_SEQUENCE[tapSequenceProgress] == tap) {
+            tapSequenceProgress++;
+        } else {
+            // A wrong tap restarts the sequence, counting itself if it is a valid first tap.
+            tapSequenceProgress = DEBUG_TAP_SEQUENCE[0] == tap ? 1 : 0;
+        }
+
+        if (tapSequenceProgress == DEBUG_TAP_SEQUENCE.length) {
+            tapSequenceProgress = 0;
+            Intent intent = Routes.debug().getIntent();
+            startActivity(intent);
+        }
+    }
+
 }
